Exporting into a directory that already holds an earlier export leaves old user files behind. If a realm now has fewer users, fewer users per file are used, or the strategy changes to skip or realm_file, the earlier `<realm>-users-<n>.json` files with higher numbers stay. A later directory import would probably read those stale users next to the fresh ones.

After an export, each exported realm's user files should be exactly the ones this run wrote. Leftover numbered user files of that realm should be deleted and the deletion logged. Other files in the directory must stay untouched.

When `exportModel` finds an existing directory, it uses it as is. For each realm it overwrites `<realm>-realm.json`. With same_file or different_files, it then writes `<realm>-users-0.json`, `-users-1.json` and so on, one file per chunk, starting again at 0 for every realm. Nothing in the method looks at what was already in the directory. An overwrite replaces a file of the same name, but any higher-numbered file from an earlier run survives.

Take a realm exported earlier with 120 users at 50 per file. That run wrote -users-0 (users 0 to 49), -users-1 (50 to 99) and -users-2 (100 to 119). Say the realm now has 60 users and the same settings are used. The present loop writes -users-0 with 50 users and -users-1 with 10 users, and stops because `i` reaches 100 and is no longer below 60. The old -users-2 with its 20 users is still there. An importer that picks up every numbered user file of the realm, as the directory importer probably does, would create or update those 20 users again. Some of them may have been deleted on purpose.

A strategy change makes it worse. Going from different_files to same_file leaves -users-1 and -users-2. Going to realm_file puts the users inside the realm file and leaves every old user file, so each user exists twice in the export. Going to skip is meant to drop the users, yet all the old user files remain. The same happens when the realm now has no users, because the loop body never runs.

What the directory export should give is a set of user files for the realm that matches this run exactly. I count the files the loop writes in a `userFiles` counter declared before the strategy check. That counter starts at 0 and is also what names each file, taking over from the old loop-local `file` index. After the strategy block, for every strategy, I call a new static helper `removeStaleUserFiles(directory, realm.getName(), userFiles)`. It deletes `<realm>-users-<n>.json` for n from that number upward, stops at the first number with no such regular file, logs how many it removed, and returns the count. In the 60-user example the loop leaves `userFiles` at 2, the helper deletes -users-2, finds no -users-3, and stops. With realm_file or skip, `userFiles` stays 0, so every earlier -users-0, -users-1 and so on is removed.

I chose to walk the numbers upward from the first unwritten index instead of two alternatives the method could suggest. Clearing the whole directory would destroy files of other realms, or files that have nothing to do with the export. Listing the directory and matching a name pattern would catch gaps in the numbering, but this method only ever produces contiguous numbers from 0, so a walk is enough and needs no pattern handling. The walk starts at the count written by this run, so it can never touch a file this run just produced.

Cleanup runs after the realm's files are written, never before. If writing throws midway, the earlier export's files beyond that point are still in place rather than half gone. Deletion uses `Files.delete` on the file's path, which needs a `java.nio.file.Files` import. Its `IOException` carries the reason a delete failed, and it propagates out of `exportModel`, which already declares `IOException`. A silent `File.delete` returning false would hide that. Before deleting, the helper checks `isFile`. A directory that happens to carry such a name is left alone and ends the walk.

Some edge cases need thought. A realm named "a" only matches names starting "a-users-", and the number is always followed directly by ".json", so files of a realm named, say, "a-users" ("a-users-users-0.json") are never touched. The helper only deletes within the realm currently being exported. When a single realm is named, other realms' files in the same directory are left as they were. I do not change the file names, the content written to each user file, the order in which files are written, or the `realmOrFail` behaviour.

Several comments become false or incomplete and need mending. The comment on the directory check says an existing directory is "used as is". It should now say that only stale user files of exported realms are removed. The chunking comment should say that earlier user files beyond those written are deleted. The class javadoc and the file's header comment should both mention the removal, since a caller will notice that files disappear from the target directory.

A test should export a realm with several user files, then export again with fewer users or more per file, and check that the higher-numbered file is gone while the written ones hold the new content. It should switch to realm_file and to skip and check that no user file of that realm remains. It should also check that a file of a second realm, or an unrelated file in the directory, survives. A fresh empty directory should end with exactly the files the run writes and no deletions logged.

@@ -3,13 +3,15 @@
  * passes in. exportModel checks or creates the directory and picks either all realms or the one
  * named. For each realm it sets it as the context realm and writes the realm representation. For
  * the same_file and different_files strategies it then collects the realm's users and writes them
- * in chunks. realmOrFail resolves a realm by name and throws IllegalStateException when none
- * exists.
+ * in chunks. For every strategy it then deletes the realm's user files left in the directory by an
+ * earlier export beyond those just written. realmOrFail resolves a realm by name and throws
+ * IllegalStateException when none exists.
  */
 package org.keycloak.exportimport.dir;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 /**
  * Writes each realm to {@code <realm>-realm.json} in the directory; the users by the users export strategy: left out
  * (skip), in the realm file (realm_file), in {@code <realm>-users-0.json} (same_file) or in files of
- * {@code users-per-file} users, {@code <realm>-users-<n>.json} (different_files).
+ * {@code users-per-file} users, {@code <realm>-users-<n>.json} (different_files). User files of an exported realm
+ * that an earlier export left in the directory, numbered from the first one not written now, are deleted so that
+ * the directory holds exactly the realm's current users.
  */
 public class DirExportProvider implements ExportProvider {
 
@@ -59,8 +63,9 @@
             throw new IllegalStateException("Directory not given: --dir is required");
         }
         File directory = new File(dir);
-        // An existing directory is used as is; otherwise mkdirs is tried, and failure, such as
-        // when the path is an existing file, throws IOException.
+        // An existing directory is used as is, apart from stale user files of the exported realms;
+        // otherwise mkdirs is tried, and failure, such as when the path is an existing file,
+        // throws IOException.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create directory " + directory);
         }
@@ -76,20 +81,47 @@
             // Users go into the realm file only with the realm_file strategy.
             RealmRepresentation rep = ExportUtils.exportRealm(session, realm, strategy.equals("realm_file"));
             MAPPER.writeValue(new File(directory, realm.getName() + "-realm.json"), rep);
+            // Number of -users-<n>.json files this export writes for the realm; every strategy
+            // other than same_file and different_files writes none.
+            int userFiles = 0;
             if (strategy.equals("same_file") || strategy.equals("different_files")) {
                 // All of the realm's users are built in memory before any user file is written.
                 List<UserRepresentation> users = ExportUtils.usersStream(session, realm)
                         .map(user -> ExportUtils.exportUser(session, realm, user)).toList();
                 // With 120 users and 50 per file, different_files writes -users-0 (0 to 49),
                 // -users-1 (50 to 99) and -users-2 (100 to 119); same_file puts all 120 into
-                // -users-0; a realm with no users gets no user file.
+                // -users-0; a realm with no users gets no user file. Earlier user files beyond
+                // those written are deleted below.
                 int perFile = strategy.equals("same_file") ? Math.max(users.size(), 1) : usersPerFile;
-                for (int i = 0, file = 0; i < users.size(); i += perFile, file++) {
-                    MAPPER.writeValue(new File(directory, realm.getName() + "-users-" + file + ".json"),
+                for (int i = 0; i < users.size(); i += perFile, userFiles++) {
+                    MAPPER.writeValue(new File(directory, realm.getName() + "-users-" + userFiles + ".json"),
                             Map.of("realm", realm.getName(), "users", users.subList(i, Math.min(i + perFile, users.size()))));
                 }
             }
+            // User files left by an earlier export of the realm, numbered from userFiles upwards,
+            // would otherwise be read back on import next to the ones just written.
+            removeStaleUserFiles(directory, realm.getName(), userFiles);
         }
+    }
+
+    /**
+     * Deletes {@code <realm>-users-<n>.json} in the directory for n = first, first + 1, ... up to the first number
+     * with no such regular file, and returns how many files were deleted.
+     */
+    static int removeStaleUserFiles(File directory, String realm, int first) throws IOException {
+        int removed = 0;
+        for (int n = first; ; n++) {
+            File stale = new File(directory, realm + "-users-" + n + ".json");
+            if (!stale.isFile()) {
+                break;
+            }
+            Files.delete(stale.toPath());
+            removed++;
+        }
+        if (removed > 0) {
+            logger.infof("Removed %d user file(s) of realm '%s' left by an earlier export in %s", removed, realm, directory);
+        }
+        return removed;
     }
 
     static RealmModel realmOrFail(KeycloakSession session, String name) {
